The method that turns one ad unit into a "type:mark" entry for the per-channel report repeats the same five-line block in all six of its branches. Each branch builds a label, checks whether the unit name is empty, swaps in the cross mark and returns. Only the label differs. Any change to the marking rule or the mark characters has to be made six times, and the branches can drift apart. Please restructure it so the rule lives in one place. Every result must stay exactly as it is, including null for an unknown ad type.

Today `channelLine` starts by setting `Chstate` to the check mark "\u221a". It then switches on `fid`. Each of the cases 0 to 5 makes its own `StringBuilder` seeded with a label: "feed:", "splash:", "banner:", "interaction:", "reward:" or "fullscreen:". Each case runs the same `DeviceUtils.isEmpty(name)` test, sets `Chstate` to "\u3128" when it passes, and returns the label with the mark appended. The default case calls `markPhase` and returns null. Apart from the label and the `markPhase` calls in cases 0, 1 and 5, the six bodies are the same text copied six times. The marking rule is the report's one real decision per ad type, and it exists in six copies that nothing keeps in step.

I want each case to do only what is special to it: its `markPhase` call, if it has one, and its label. After the switch, one return applies the shared rule. So I declare a `label` local in place of `Chstate`. Each valid case assigns its label and breaks. The default branch keeps its `markPhase` call and its early `return null`. The tail of the method becomes a single `return label + (DeviceUtils.isEmpty(name) ? "\u3128" : "\u221a")`. The compiler accepts this because every path that reaches the final return has assigned `label`, and the default path leaves before reading it. That check also guards against a future case that forgets its label.

I also considered a lookup table from `fid` to label, such as a string array indexed by `fid` with a bounds check. It would shrink the method further. But the three `markPhase` calls sit on particular cases, and a table would push them into a second switch or an if-chain keyed on the same numbers. Keeping the switch keeps each case's side call next to its label. It also keeps the default's `markPhase` call before the null return, which a bounds check would tend to reshuffle. The switch with a single exit is the smallest shape that removes the copies without moving anything else.

String concatenation in place of the explicit `StringBuilder` gives the same characters. The label comes first, then exactly one of the two marks, with no separator, as before. The order of side effects is unchanged. In cases 0, 1 and 5, `markPhase` still runs before the emptiness test. `isEmpty` is still called once per valid call and not at all for an unknown `fid`, because the default returns before the shared line.

Two examples. `channelLine("", 3)` returns "interaction:" followed by "\u3128" today, since `isEmpty` reports the empty name. The new code takes case 3, sets `label` to "interaction:", breaks, and concatenates the same "\u3128". `channelLine("unit", 0)` calls `markPhase` with the case 0 arguments and returns "feed:\u221a" today. It does exactly the same afterwards. An out-of-range value such as 6 hits the default, calls its `markPhase`, and returns null in both versions.

A null `name` goes to `DeviceUtils.isEmpty` exactly as before. Whatever that method reports for null probably yields the cross mark, as it does today, and nothing about that path changes. `describeChannel` passes `fid` values 0, 1, 3, 5, 4 and 2 in its own order and gets the same six strings back. The rows that `render` appends under the header therefore read the same, and the section that `ReportGenerator` registers under its title produces identical text.

No other part of the file needs to change. The class comment says each ad type is marked by `channelLine` and that only the emptiness of the unit name matters. The new single return states exactly that, so I add a short comment there and leave the header alone. The method keeps its name, its `public final` modifiers and its signature, so anything else that calls it keeps compiling.

A test should cover all six `fid` values with an empty name and with a non-empty one. It should assert the exact label-plus-mark strings, so that a mistyped label or a swapped mark shows up at once. It should also assert that any `fid` outside 0 to 5, including a negative one, still returns null.

@@ -19,51 +19,35 @@
     }
 
     public final String channelLine(String name, int fid) {
-        String Chstate = "\u221a";
+        String label;
         switch (fid) {
             case 0:
                 markPhase(0.1374302327741006d, 0.20350304170425193d);
-                StringBuilder stringBuilder = new StringBuilder().append("feed:");
-                if (DeviceUtils.isEmpty(name)) {
-                    Chstate = "\u3128";
-                }
-                return stringBuilder.append(Chstate).toString();
+                label = "feed:";
+                break;
             case 1:
                 markPhase(0.20234522492438956d, 0.6680052438123687d);
-                StringBuilder stringBuilder2 = new StringBuilder().append("splash:");
-                if (DeviceUtils.isEmpty(name)) {
-                    Chstate = "\u3128";
-                }
-                return stringBuilder2.append(Chstate).toString();
+                label = "splash:";
+                break;
             case 2:
-                StringBuilder stringBuilder3 = new StringBuilder().append("banner:");
-                if (DeviceUtils.isEmpty(name)) {
-                    Chstate = "\u3128";
-                }
-                return stringBuilder3.append(Chstate).toString();
+                label = "banner:";
+                break;
             case 3:
-                StringBuilder stringBuilder4 = new StringBuilder().append("interaction:");
-                if (DeviceUtils.isEmpty(name)) {
-                    Chstate = "\u3128";
-                }
-                return stringBuilder4.append(Chstate).toString();
+                label = "interaction:";
+                break;
             case 4:
-                StringBuilder stringBuilder5 = new StringBuilder().append("reward:");
-                if (DeviceUtils.isEmpty(name)) {
-                    Chstate = "\u3128";
-                }
-                return stringBuilder5.append(Chstate).toString();
+                label = "reward:";
+                break;
             case 5:
                 markPhase(0.6442029594639869d, 0.9906232869175479d);
-                StringBuilder stringBuilder6 = new StringBuilder().append("fullscreen:");
-                if (DeviceUtils.isEmpty(name)) {
-                    Chstate = "\u3128";
-                }
-                return stringBuilder6.append(Chstate).toString();
+                label = "fullscreen:";
+                break;
             default:
                 markPhase(0.6856825023708842d, 0.7060742471193683d);
                 return null;
         }
+        // Only the unit name decides the mark; the same rule holds for every ad type.
+        return label + (DeviceUtils.isEmpty(name) ? "\u3128" : "\u221a");
     }
 
     @Override // app.report.Section
